When the host activity is misconfigured, this screen fails with bare errors. A missing layout gives a NullPointerException, and an undeclared activity gives the framework's generic not-found error inside a scan callback. Both failures should say what the host must provide.

The class relies on its host in two ways. First, onActivityCreate looks up R.id.infection_found_forward with findViewById and calls setText on the result right away. If the host has not yet called setContentView with getLayout, the lookup returns null and the method dies with a NullPointerException on setText. That exception says nothing about the layout or the required call order. Second, the static start method builds an explicit Intent for the given activity class and calls context.startActivity. If that class is not declared in the manifest, the framework throws ActivityNotFoundException. This happens inside Starter's onInfectionFound callback, far from the Starter.init call that supplied the class, so the stack trace does not point back to the setup mistake.

For the button, I throw an IllegalStateException when the lookup is null. It names the missing id, the host activity class, and the requirement to set getLayout before onActivityCreate. A wrong call order is a state problem, and the method cannot continue without the button, so IllegalStateException fits. Silently skipping the button setup would leave a screen with a dead forward button, which is worse.

For start, I keep the exception type. I catch ActivityNotFoundException and rethrow a new ActivityNotFoundException whose message names the activity class and the package whose manifest must declare it. The original exception is attached with initCause. Anything that already handles ActivityNotFoundException keeps working. Swallowing the exception is not an option, because it would hide the misconfiguration completely. This needs an import of android.content.ActivityNotFoundException. The Javadoc of both methods should state the new failure.

Example: a host that calls onActivityCreate before setting the layout currently gets a NullPointerException from setText. Afterwards it gets an IllegalStateException naming infection_found_forward and the host class, such as InfectionFoundScreen. The soft-input mode has already been applied at that point, as before. Example: if Starter.init were given an activity missing from the manifest, the framework's message and stack would surface from onInfectionFound. Afterwards the message names that class and the app package, and the framework exception is the cause. A test should check both messages and that the cause is preserved. The normal path, with the layout set and the activity declared, is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,13 +63,22 @@
     /**
      * Skips the launch while the app is in the foreground. FLAG_ACTIVITY_NEW_TASK is needed
      * because the context need not be an activity, and Android refuses to start an activity from a
-     * non-activity context without it.
+     * non-activity context without it. An activity missing from the manifest is reported with an
+     * ActivityNotFoundException that names the class, with the framework's exception as its cause.
      */
     private static void start(Context context, Class<? extends Activity> mainactivitiy) {
         if (!isForegroundRunning(context) && EndConsumerGuiStorage.SHOW_VIRUS_INFECTION.get()) {
             Intent intent = new Intent(context, mainactivitiy);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException described = new ActivityNotFoundException(
+                        "Infection-found screen " + mainactivitiy.getName()
+                                + " cannot be started; declare it in the manifest of " + context.getPackageName());
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
@@ -99,12 +109,18 @@
 
     /**
      * Must run after the host activity has set the layout from getLayout, because the forward
-     * button is looked up by id and used directly.
+     * button is looked up by id and used directly. Throws IllegalStateException when the button
+     * cannot be found.
      */
     public void onActivityCreate() {
         // Keeps the soft keyboard hidden whenever this window gets focus.
         containingActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Button forwardButton = containingActivity.findViewById(R.id.infection_found_forward);
+        if (forwardButton == null) {
+            throw new IllegalStateException("Button infection_found_forward not found in "
+                    + containingActivity.getClass().getName()
+                    + "; set the layout from InfectionFoundScreenImplementation.getLayout() before calling onActivityCreate()");
+        }
         forwardButton.setText(goToAppButtonLabelString);
         forwardButton.setOnClickListener(new View.OnClickListener() {
 
